When submitting a finished exam fails, the user is often told the wrong thing. If the server refuses the login token, the submission is reported as "连接失败，请稍后再试！" (connection failed, try again later). The paper then stays open to be sent again, but every retry uses the same refused token and will fail the same way. Loading the exam already reports this case through the normal login-error route. Submission should do the same.

Separately, when the server rejects a submission without giving a message, the user is shown an empty error. They should see readable text instead.

The score submission path has its own error callback, showExamError, which takes a code and a message. A failure in onFail goes there with code 0 and one of two Chinese texts. The only check is whether the NetError type is NoConnectError: that case gets "请检查网络！", and every other type gets "连接失败，请稍后再试！". A server answer whose returnValue is not 1 goes to showExamError with the server's code and whatever getError() returns. The documentation says showExamError keeps the paper open so it can be sent again.

The problem is that onFail sorts every non-connection failure into "connection failed, try again later". That includes AuthError. The library's API transformer probably raises AuthError when the response model says the token was refused. Telling the user to retry is wrong in that case. The token passed to CompeteExamScore is the same on the next attempt, so the retry the activity invites will fail again, and the user can get stuck on a finished paper. The loading path does not have this problem. loadExamtion hands any NetError, AuthError included, to showError(NetError), and the activity presumably handles login problems there.

So I want AuthError in the submission path to take the same route as a failed load: call getV().showError(error) and return before the showExamError call. I considered inventing a new code and message for showExamError to carry the auth case. But the activity already has a callback that receives the full NetError. Sending the error there keeps one place that decides what a refused login means. It also does not change the meaning of code 0, which the activity may already rely on. All other error types keep today's mapping exactly: NoConnectError still gives "请检查网络！" and everything else still gives "连接失败，请稍后再试！" with code 0.

The second gap is on the server-rejection branch. data.getError() is passed straight through. If the server sends a failing returnValue with no message, or a blank one, showExamError gets null or whitespace, and the user sees an error with no words. The fix is a small private helper that keeps the server's message when it has real content. Otherwise it substitutes "提交失败，请稍后再试！" (submission failed, try again later), which matches the tone of the existing texts. The check is null, or empty after trim. I use trim().length() == 0 so it only relies on the oldest String API. The code argument is untouched, so the activity still sees the server's returnValue.

I leave loadExamtion's rejection branch alone. The task is about submission, and that branch goes to a different callback, showError(int, String), whose handling of an empty message I would still have to check.

Two examples show the difference. First, a submission whose onFail receives an error of type AuthError. Today it produces showExamError(0, "连接失败，请稍后再试！") and the paper stays open for a retry. With the change it produces showError(error), with the same NetError object the load path would pass. Second, a server answer with returnValue 3 and an error of "". Today that gives showExamError(3, ""). With the change it gives showExamError(3, "提交失败，请稍后再试！"). With returnValue 3 and error "分数无效" the call stays showExamError(3, "分数无效"), because a real message is kept as it is.

Edge cases: NoConnectError must still reach the NoConnectError text, which it does because the auth check only intercepts AuthError and the ternary after it is unchanged. A message made only of spaces counts as blank, while a message with surrounding spaces but real content passes through untrimmed, so the server's text is never altered. The success branch is not touched: returnValue 1 still reaches showExamData.

Some comments must change so they stay true. The class header says the two requests report failures apart from each other. That now needs an exception for the auth case. The CompeteExamScore javadoc says a network failure always goes to showExamError, which is no longer true for AuthError, and it should mention the fallback message. The comment inside onFail has to say that it covers the remaining failures. No caller signature changes. ExamActivity still creates the presenter the same way and calls the same methods, and showError(NetError) already exists because the load path calls it.

A test should drive CompeteExamScore with a stubbed view and pin down four cases. AuthError must reach showError with the same NetError object and must not reach showExamError. NoConnectError and ParseError must still produce code 0 with their current texts. A rejection whose error is null, "" or "  " must produce the fallback text with the server's code unchanged. A rejection with a real message must pass that message through unchanged.

@@ -3,7 +3,9 @@
  * score. Each passes through the library's API transformer and scheduler and is bound to the
  * activity's lifecycle. A returnValue of 1 is success, and any other value is routed to the
  * matching error callback with the server's code and message. The two requests use separate
- * callbacks, so a failed submission is reported apart from a failed load.
+ * callbacks, so a failed submission is reported apart from a failed load, except that a login
+ * refused by the server is always reported through showError(NetError), since sending the
+ * paper again with the same token cannot succeed.
  */
 package com.wellelio.gzw_android.present.home;
 
@@ -48,6 +50,9 @@
     /**
      * Submits Score for the attempt identified by TestQuestionScoreId. A network failure and a
      * rejected submission both go to showExamError, which keeps the paper open to be sent again.
+     * A rejection that comes without a message from the server is reported with a generic
+     * submission message. An AuthError goes to showError(NetError) instead, the same as a failed
+     * load, because resending with the same token cannot succeed.
      */
     public void CompeteExamScore(String token, int Score,String TestQuestionScoreId){
         Api.getApiService().completeExam(Config.VERSION,token,Score,TestQuestionScoreId)
@@ -57,8 +62,15 @@
                 .subscribe(new ApiSubscriber<ExamTimesData>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A network failure is turned into the same code-and-message shape as a
-                        // server rejection, with 0 as the code. NoConnectError gives "请检查网络！"
+                        // An AuthError means the token itself was refused. Offering the paper
+                        // for another send would only fail again, so it takes the same route as
+                        // a failed load and lets showError(NetError) deal with the login.
+                        if (error.getType() == NetError.AuthError) {
+                            getV().showError(error);
+                            return;
+                        }
+                        // Any other network failure is turned into the same code-and-message shape
+                        // as a server rejection, with 0 as the code. NoConnectError gives "请检查网络！"
                         // (please check the network), and any other error type gives "连接失败，请稍后再试！"
                         // (connection failed, try again later).
                         getV().showExamError(0, error.getType() == NetError.NoConnectError ? "请检查网络！" : "连接失败，请稍后再试！");
@@ -69,9 +81,21 @@
                         if (data.getReturnValue()==1){
                             getV().showExamData(data);
                         }else {
-                            getV().showExamError(data.getReturnValue(),data.getError());
+                            getV().showExamError(data.getReturnValue(),rejectionMessage(data.getError()));
                         }
                     }
                 });
     }
+
+    /**
+     * The message to show for a rejected submission. The server's own message is kept when it
+     * has one; a null or blank message is replaced by "提交失败，请稍后再试！" (submission failed,
+     * try again later), so the user is never left with an empty error.
+     */
+    private static String rejectionMessage(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return "提交失败，请稍后再试！";
+        }
+        return error;
+    }
 }
